When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the Home tab. The bottom bar, the toolbar title, the QR icon and the stored Position all reset to home, and home replaces whatever page the user was on. Someone on My Account, More or the calendar workouts tab loses their place. After recreation the screen should return to the tab that was showing, with its content, title and QR icon matching. A real fresh start should still open on Home.

Today onCreate takes no notice of savedInstanceState. It always calls bottomNavigation.setCurrentItem(0), writes Position 0 to the preferences, sets the toolbar title to the home string, runs checkForQrCode, and commits a new FragmentHomePage into R.id.frame. On a fresh launch that is exactly right. On a recreation the fragment manager has already put back the fragment that was in the frame during super.onCreate, and onCreate then replaces it with home. Everything the user had open is thrown away, and the bar, title and stored Position all say home.

Take a user on My Account who rotates the device, assuming the manifest does not absorb that configuration change. Under the current lines FragmentMyAccount is restored, then replaced by a new FragmentHomePage. The bar highlights index 0, Position becomes 0 and the title reads Home. If a QR image is stored, the QR icon also appears. Under the new lines the saved bundle carries 3. The restored FragmentMyAccount stays in the frame, the bar highlights index 3, Position is written as 3, the title reads My Account and the QR icon is hidden. A first launch, where savedInstanceState is null, still gives index 0, Position 0, the home title, the QR check and a committed FragmentHomePage, the same as now.

To do this the activity has to know which tab owns the content in the frame at save time. I can't simply save bottomNavigation's selection. The contact tab returns true from the listener, so the bar sits on index 2 while the support conversation is open, and index 2 never owns a fragment. The Position preference comes close, but it is a shared file entry, and onBackPressed removes it before finishing. So I keep a field, contentTab, that is set to 0, 1, 3 or 4 alongside the fragment each of those cases builds. The contact case leaves it alone, just as it leaves Position alone. onSaveInstanceState writes the field under a private key, and onCreate reads it back.

The second half of the problem is that the title and QR logic for each tab is written inline in the listener. Case 0 sets the home title and calls checkForQrCode. Case 1 picks between the workout and calendarWorkouts titles using the isCalendarWorkoutFutureDatesEnabled flag and hides the icon. Cases 3 and 4 set their titles and hide the icon. onCreate repeats the home part. Restoring to any tab needs that same mapping from outside the listener. Copying it a third time would leave three places that must agree. So I pull it into one private method, updateToolbarForTab. onCreate and all four content cases call it. Any index that is not 1, 3 or 4 is treated as home, which also covers 0.

I considered another route: after restoring, call bottomNavigation.setCurrentItem with notification once the listener is attached, so the listener sets everything up. That would build a fresh fragment and replace the one the fragment manager just restored. Any state inside that fragment would be lost. For case 1 it would also reset isFromTrainingPlans. Letting the restored fragment stand and only syncing the bar, the title, the icon and Position is the smaller and more faithful step. That is also why the restore path calls setCurrentItem before the listener is attached, as the existing code already does for index 0. No listener runs and no fragment is built.

The fragment commit in onCreate now happens only when there is nothing to restore. That means savedInstanceState is null, or the frame is empty after restoration. An empty frame should not happen, but if it does, I reset the restored tab to 0 and commit home. That way the bar never points at a tab whose content is missing. I also fall back to 0 for any saved value other than 1, 3 or 4, so a bad or unexpected value cannot highlight the contact tab.

The broadcast paths keep working and keep contentTab correct. ACTION_TODAYSWORKOUT sets isRefreshPage and reselects tab 0. Case 0 then sets contentTab to 0 while it rebuilds home. The onResume reselection after the support screen uses Position, which the restore path now writes to match the restored tab. When the activity is recreated while the support screen is open, isContactUsButtonClicked starts false in the new instance, so onResume makes no reselection and the bar stays on the restored tab.

onStop and onResume decide on the home refresh from Position. Because the restore path writes the restored index there, a recreation on My Account no longer pretends that home is current. Before, a later stop on that screen would have set isAppMinimize and forced a home refresh on return. Now it does not. isAppMinimize is still cleared in onCreate, unchanged. The many other screens that set MainActivity.isAppMinimize to false still see the same public static field.

There is one subtle point in the listener's commitAllowingStateLoss path. A tab change that arrives after the state has been saved updates contentTab, but the bundle was written earlier and holds the older value. The fragment state saved at that moment also reflects the older tab. So after recreation the bar and the frame still agree. The existing comment about such a change missing from the saved state stays true.

More can be left through the Workout History it opens, so after recreation on tab 4 the frame may hold that history page rather than FragmentMore. The title then reads More, which is probably what it showed before the recreation as well. Reselecting More still rebuilds FragmentMore through the existing instanceof check.

Comments need mending. The note above setCurrentItem in onCreate claimed Home was always the highlighted and stored tab. The doc on checkForQrCode said tabs 1, 3 and 4 hide the icon themselves. The inline comment about the QR icon for the initial home tab in onCreate goes away with the code it described. The case 1 comment explaining that the title follows the resource flag while the fragment always gets the calendarWorkouts string moves onto the new method, which is where that choice now lives.

The fields come next to isRefreshPage: the key constant is private, and contentTab is package-visible in the style of the neighbouring flags. The new override sits beside the other lifecycle methods. Bundle is already imported, so no new import is needed. FragmentManager is now declared just before the fresh-start branch and Fragment inside it, instead of both at the top of that block, because the restore path now needs the manager first to look for a restored fragment.

A test should recreate the activity after selecting tab 3 through the bar. It should assert that the current item is 3, that Position in the preferences is 3, that the frame holds FragmentMyAccount, and that the title is the my_account string with the QR icon gone. A second case should recreate after opening the contact tab from home and resuming. That should come back on 0 with FragmentHomePage in the frame. A fresh start should still show home, Position 0, and the icon visibility that follows QR_IMAGE. The existing test that calls onBackPressed should behave exactly as before.

@@ -73,6 +73,18 @@
      */
     boolean isRefreshPage = false;
 
+    /**
+     * Key under which the tab whose content fills the frame is saved, so a recreated activity,
+     * such as after a rotation or after the process is reclaimed in the background, can return to it.
+     */
+    private static final String STATE_CONTENT_TAB = "MainActivity.contentTab";
+
+    /**
+     * Index of the tab whose fragment is in the frame: 0, 1, 3 or 4, never the contact tab, which
+     * opens the support screen without replacing the content.
+     */
+    int contentTab = 0;
+
     TextView toolbarTitle;
 
     /**
@@ -100,10 +112,7 @@
         setSupportActionBar(toolbar);
 
 
-        toolbarTitle.setText(getResources().getString(R.string.home));
-
-        // Shows or hides the QR icon for the initial home tab from the stored QR_IMAGE value.
-        checkForQrCode();
+        // The title and QR icon are set further down, once the tab to show is known.
 
         // The built-in title is hidden because toolbarTitle carries the tab name.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -182,24 +191,37 @@
         bottomNavigation.setAccentColor(ContextCompat.getColor(this, R.color.tabBlueColor));
         bottomNavigation.setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW);
 
-        // This runs before the tab listener is attached, so it loads no fragment. The Home page is
-        // committed below, so Home is the tab highlighted and stored.
-        bottomNavigation.setCurrentItem(0);
-        pref.edit().putInt("Position", 0).apply();
-
-
-        FragmentManager fm;
-        Fragment fragment;
-
-        fm = getSupportFragmentManager();
-        fragment = new FragmentHomePage().newInstance(getString(R.string.home));
-
-        if (fragment != null) {
+        // A fresh start shows home. A recreated activity goes back to the tab it showed, whose
+        // fragment the fragment manager has already restored into the frame.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CONTENT_TAB, 0);
+            // Only tabs that own content can be restored; anything else falls back to home.
+            if (initialTab != 1 && initialTab != 3 && initialTab != 4) {
+                initialTab = 0;
+            }
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+
+        if (savedInstanceState == null || fm.findFragmentById(R.id.frame) == null) {
+            // Nothing was restored into the frame, so home is committed and becomes the tab shown.
+            initialTab = 0;
+            Fragment fragment = new FragmentHomePage().newInstance(getString(R.string.home));
+
             FragmentTransaction fragmentTransaction = fm.beginTransaction().replace(R.id.frame, fragment);
             // A plain commit is allowed here because onCreate runs before the activity's state is
             // saved.
             fragmentTransaction.commit();
         }
+
+        contentTab = initialTab;
+
+        // This runs before the tab listener is attached, so it loads no fragment; the bar only
+        // highlights the tab, which is also stored as Position for onStop and onResume.
+        bottomNavigation.setCurrentItem(initialTab);
+        pref.edit().putInt("Position", initialTab).apply();
+        updateToolbarForTab(initialTab);
 
         // Set listeners
         bottomNavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
@@ -223,10 +245,9 @@
                             editor.remove("tabPosition");
                             editor.putInt("Position", 0);
 
+                            contentTab = 0;
                             fragment = new FragmentHomePage().newInstance(getString(R.string.home));
-                            toolbarTitle.setText(getResources().getString(R.string.home));
-
-                            checkForQrCode();
+                            updateToolbarForTab(0);
 
                         }
 
@@ -240,19 +261,9 @@
                             editor.putInt("Position", 1);
                             editor.putBoolean("isFromTrainingPlans", false);
                             editor.apply();
+                            contentTab = 1;
                             fragment = new FragmentCalendarWorkout().newInstance(getString(R.string.calendarWorkouts));
-
-                            // The title follows the same resource flag that chose the tab label,
-                            // while the fragment always gets the calendarWorkouts string as its
-                            // argument.
-                            if ((getResources().getString(R.string.isCalendarWorkoutFutureDatesEnabled)).equalsIgnoreCase("true")) {
-
-                                toolbarTitle.setText(getResources().getString(R.string.workout));
-                            } else {
-                                toolbarTitle.setText(getResources().getString(R.string.calendarWorkouts));
-                            }
-
-                            qrCodeImageView.setVisibility(View.GONE);
+                            updateToolbarForTab(1);
 
                         }
 
@@ -278,10 +289,9 @@
                         // existing fragment and title.
                         if (!wasSelected) {
                             editor.putInt("Position", 3);
+                            contentTab = 3;
                             fragment = new FragmentMyAccount().newInstance(getString(R.string.my_account));
-                            toolbarTitle.setText(getResources().getString(R.string.my_account));
-
-                            qrCodeImageView.setVisibility(View.GONE);
+                            updateToolbarForTab(3);
 
                         }
 
@@ -292,10 +302,9 @@
                         if (!wasSelected || !(fm.findFragmentById(R.id.frame) instanceof FragmentMore)) {
 
                             editor.putInt("Position", 4);
+                            contentTab = 4;
                             fragment = new FragmentMore().newInstance(getString(R.string.more));
-                            toolbarTitle.setText(getResources().getString(R.string.more));
-
-                            qrCodeImageView.setVisibility(View.GONE);
+                            updateToolbarForTab(4);
 
                         }
 
@@ -325,10 +334,47 @@
     }
 
     /**
+     * Sets the toolbar title and the QR icon for a content tab. Home rechecks the stored QR image,
+     * while tabs 1, 3 and 4 hide the icon. Tab 1's title follows the same resource flag that chose
+     * its tab label, while its fragment always gets the calendarWorkouts string as its argument.
+     *
+     * @param position index of the content tab; any value but 1, 3 or 4 is treated as home
+     */
+    private void updateToolbarForTab(int position) {
+        switch (position) {
+            case 1: {
+                if ((getResources().getString(R.string.isCalendarWorkoutFutureDatesEnabled)).equalsIgnoreCase("true")) {
+
+                    toolbarTitle.setText(getResources().getString(R.string.workout));
+                } else {
+                    toolbarTitle.setText(getResources().getString(R.string.calendarWorkouts));
+                }
+                qrCodeImageView.setVisibility(View.GONE);
+                break;
+            }
+            case 3: {
+                toolbarTitle.setText(getResources().getString(R.string.my_account));
+                qrCodeImageView.setVisibility(View.GONE);
+                break;
+            }
+            case 4: {
+                toolbarTitle.setText(getResources().getString(R.string.more));
+                qrCodeImageView.setVisibility(View.GONE);
+                break;
+            }
+            default: {
+                toolbarTitle.setText(getResources().getString(R.string.home));
+                checkForQrCode();
+                break;
+            }
+        }
+    }
+
+    /**
      * Shows the toolbar QR icon only when QR_IMAGE holds a non-empty value, builds the popup and
-     * starts loading that image at once, so a tap only displays it. Called on creation and on each
-     * home reload, so every call makes a new popup and click listener. Tabs 1, 3 and 4 hide the
-     * icon themselves, so it appears only on home.
+     * starts loading that image at once, so a tap only displays it. Called whenever the toolbar is
+     * set for home, on creation and on each home reload, so every call makes a new popup and click
+     * listener. updateToolbarForTab hides the icon for tabs 1, 3 and 4, so it appears only on home.
      */
     private void checkForQrCode(){
 
@@ -410,6 +456,18 @@
         super.onRestart();
     }
 
+    /**
+     * Saves the tab whose content fills the frame, so onCreate can reselect it and set the toolbar
+     * for it when the activity is recreated.
+     *
+     * @param outState state saved for recreation
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_TAB, contentTab);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
